The launch screen builds the same two intents twice. The "bring the existing main task to the front" intent is written out in full in onCreate and again in launchTarget. The "start the main screen with the launch extras" intent also appears in both places, differing only in the SHOW_LAUNCHER_BG value and the task flag. If one copy changes, for example its flags, the component or which extras are carried over, the other can silently drift. Each of these two launches should be defined once, and every launch path should behave exactly as it does today.

There are two ways this activity hands off to the main screen, and each one is spelled out twice.

The first is surfacing an existing main task. In onCreate, on a fresh start where ActivityStack already holds the main class, the code builds an intent with the action "android.intent.action.MAIN". It then sets a ComponentName from the application package and getMainClass().getName(), sets the same action again, and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. After that it starts the intent and cancels the transition. The last branch of launchTarget repeats those same seven statements when LaunchCounter.count does not exceed LaunchCounter.limit. The two copies are currently identical, but nothing keeps them so.

The second is starting a fresh main screen. The early start in onCreate and the "no main screen yet" branch of launchTarget both build `new Intent(this, getMainClass())`, copy the launch intent's extras and put SHOW_LAUNCHER_BG. They differ in two ways. The early start passes true and adds FLAG_ACTIVITY_NEW_TASK. launchTarget passes false and sets no flags. The comment about copying extras so that shortcut, widget or notification data reach the main screen sits on only one of the copies, though it describes both.

I plan one private method that performs the whole surfacing launch: it builds the intent, starts it and calls overridePendingTransition(0, 0). Both call sites do exactly that sequence and nothing in between, so folding the transition call into the method keeps the order of calls unchanged. In onCreate, forceFinish() still follows the call. In launchTarget, AnalyticsTracker.onLaunchDone(), forceFinish() and the second overridePendingTransition still follow after the if block, as they do now. Inside the method I use Intent.ACTION_MAIN, which is the same string as the literal. I drop the second setAction because the constructor already sets that action, so the resulting intent carries the same action, component and flags.

For the fresh start, a method that does everything would not fit well. In launchTarget the order is startActivity, then AnalyticsTracker.onLaunchDone(), then overridePendingTransition. In onCreate there is no analytics call, but there is a flag to set. A helper that started the activity itself would either reorder the analytics call relative to the transition call or need parameters for the flag and the analytics hook. So the second method only builds and returns the intent: the main class, the copied extras and SHOW_LAUNCHER_BG set to the given value. The early start then calls setFlags(FLAG_ACTIVITY_NEW_TASK) on it as before. setFlags replaces the whole flag set, and the builder sets no flags, so the result matches the current intent exactly. launchTarget passes the returned intent straight to startActivity.

I leave clearAdsFlagFromIntent() at the call sites instead of moving it into the builder. It changes the ads singleton, and a method named for building an intent should not have a side effect a reader would not expect. Both call sites already call it on the line before, so nothing is lost. The extras comment moves onto the builder, where it now applies to both uses. In onCreate, the explanatory comment above the surfacing block becomes a shorter one, because the method's Javadoc now carries the explanation of NEW_TASK with RESET_TASK_IF_NEEDED.

A null getIntent() deserves a check. Both copies call putExtras(getIntent()) unguarded today, and the builder does the same, so the behaviour does not change in that case. The builder uses `this` as the context, as both copies do now. The surfacing method keeps getApplicationContext().getPackageName() for the component, as both copies do now. Everything that other code relies on stays as it is: the public and abstract members, SHOW_LAUNCHER_BG, getLaunchMode, forceFinish and the finish override. The dialog listener still casts to this class and calls forceFinish, and the subclass still overrides the same abstract methods. Both new methods are private.

Here are two examples. Take launchTarget with saved cities, the main class already in ActivityStack, count 3 and limit 5. interstitialReady is false, so the surfacing method starts an intent with action android.intent.action.MAIN, the component package/main-class and flags NEW_TASK | RESET_TASK_IF_NEEDED. It cancels the transition, then onLaunchDone and forceFinish run. That is the same sequence as today. With count 6 nothing is surfaced, and only onLaunchDone and forceFinish run, unchanged.

Now take a fresh onCreate with saved cities, no Play Store, isAdvanceStart() true and no main screen in the stack. The started intent targets the main class, carries the launch extras and SHOW_LAUNCHER_BG=true, and has exactly FLAG_ACTIVITY_NEW_TASK. The activity stays open. In launchTarget's fresh branch the intent carries SHOW_LAUNCHER_BG=false, has no flags and is followed by onLaunchDone before the transition is cancelled. Both match the current lines.

A test should capture the started intents for each of the four paths, for instance under Robolectric's shadow activity. It should check the component, the action where one is set, the exact flag value, the SHOW_LAUNCHER_BG extra and that a launch extra such as widget_come=true is carried over. It should also check whether the activity finished: yes for surfacing from onCreate and for the last launchTarget branch, no for the early start and the fresh launchTarget start. Pinning the flags with equality rather than a bitmask test matters, because that is where a careless shared helper would most easily add NEW_TASK to the launchTarget path.

@@ -78,6 +78,32 @@
     }
 
     /**
+     * Brings the existing main task forward instead of stacking a second main screen. NEW_TASK
+     * with RESET_TASK_IF_NEEDED surfaces the task; the transition animation is suppressed.
+     */
+    private void bringMainTaskToFront() {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.setComponent(new ComponentName(
+                getApplicationContext().getPackageName(),
+                getMainClass().getName()));
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds the intent that starts the main screen. It copies the launch extras so shortcut,
+     * widget or notification data reach the main screen, and sets SHOW_LAUNCHER_BG as given.
+     * No flags are set.
+     */
+    private Intent createMainScreenIntent(boolean showLauncherBg) {
+        Intent launchIntent = new Intent(this, getMainClass());
+        launchIntent.putExtras(getIntent());
+        launchIntent.putExtra(SHOW_LAUNCHER_BG, showLauncherBg);
+        return launchIntent;
+    }
+
+    /**
      * Turns off app-open ads when the intent has any of the shortcut, widget or notification
      * extras set to true. Missing extras count as false, and a null intent changes nothing.
      */
@@ -106,17 +132,8 @@
             boolean mainExists = ActivityStack.getInstance()
                     .hasActivity(getMainClass());
             if (mainExists) {
-                // NEW_TASK with RESET_TASK_IF_NEEDED brings the existing main task forward instead
-                // of stacking a second main screen. This activity then closes for real.
-                Intent launchIntent = new Intent("android.intent.action.MAIN");
-                ComponentName componentName = new ComponentName(
-                        getApplicationContext().getPackageName(),
-                        getMainClass().getName());
-                launchIntent.setComponent(componentName);
-                launchIntent.setAction("android.intent.action.MAIN");
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(launchIntent);
-                overridePendingTransition(0, 0);
+                // Brings the existing main task forward; this activity then closes for real.
+                bringMainTaskToFront();
                 forceFinish();
                 handled = true;
             }
@@ -142,9 +159,7 @@
                     && !playStoreAvailable
                     && isAdvanceStart()) {
                 clearAdsFlagFromIntent();
-                Intent launchIntent = new Intent(this, getMainClass());
-                launchIntent.putExtras(getIntent());
-                launchIntent.putExtra(SHOW_LAUNCHER_BG, true);
+                Intent launchIntent = createMainScreenIntent(true);
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(launchIntent);
                 overridePendingTransition(0, 0);
@@ -188,12 +203,7 @@
                 .hasActivity(getMainClass());
         if (!startedMain) {
             clearAdsFlagFromIntent();
-            Intent launchIntent = new Intent(this, getMainClass());
-            // Copies the launch extras so shortcut, widget or notification data reach the main
-            // screen.
-            launchIntent.putExtras(getIntent());
-            launchIntent.putExtra(SHOW_LAUNCHER_BG, false);
-            startActivity(launchIntent);
+            startActivity(createMainScreenIntent(false));
             AnalyticsTracker.onLaunchDone();
             overridePendingTransition(0, 0);
             return;
@@ -201,15 +211,7 @@
 
         boolean interstitialReady = LaunchCounter.count > LaunchCounter.limit;
         if (!interstitialReady) {
-            Intent launchIntent = new Intent("android.intent.action.MAIN");
-            ComponentName componentName = new ComponentName(
-                    getApplicationContext().getPackageName(),
-                    getMainClass().getName());
-            launchIntent.setComponent(componentName);
-            launchIntent.setAction("android.intent.action.MAIN");
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            startActivity(launchIntent);
-            overridePendingTransition(0, 0);
+            bringMainTaskToFront();
         }
         AnalyticsTracker.onLaunchDone();
         forceFinish();
